Pull-to-refresh hides its spinner two seconds after the pull, when the first page has only just been requested and no answer has come back. On a slow connection the list changes later with no sign that it is loading. The spinner should stay until the answer or failure arrives.

Today onRefresh posts a two-second delayed runnable. That runnable resets currentPager to 1, calls initData(screenId), calls notifyDataSetChanged and then immediately calls swipeRefreshLayout.setRefreshing(false). initData only sends the request; its answer comes back later through the Retrofit callback. So the spinner always stops at the two-second mark, whatever the network is doing. Say the page-1 answer takes another 1.5 s. The spinner disappears at 2 s and the list is replaced at 3.5 s with nothing on screen in between. If the request fails, the spinner also stops at 2 s, and the empty onFailure gives no hint that the refresh did nothing.

The natural place to stop the spinner is where the outcome is known, which is the initData callbacks. Every path in onResponse should stop it, whether the body is null, the state is not "200", or the data is shown, and so should onFailure. So the call goes at the top of onResponse, before the null check, and into onFailure. I'm adding a small stopRefreshing helper rather than calling setRefreshing(false) directly. onCreate calls initData before initView assigns swipeRefreshLayout, so the helper checks for null. In practice the callback arrives later on the main thread, after initView has run, but the check costs nothing. I'm keeping the two-second delay in onRefresh to leave that behaviour alone. Only the early setRefreshing(false) goes, and its comment is rewritten. The comment in onResponse that calls the failure handler empty also has to be corrected.

The first load from onCreate also passes through these callbacks. There the spinner was never shown, so setRefreshing(false) is harmless. Paging through getNewData is untouched, because it has its own loadMoreComplete and loadMoreFail handling. The refresh listener is only attached once the adapter exists, so notifyDataSetChanged in onRefresh still runs against a real adapter.

A test should pull to refresh and hold the page-1 response back. It should check that isRefreshing() is still true after the two-second delay, and that it becomes false once the response arrives. The same should hold when the response is a failure, a null body, or a non-"200" state.

@@ -128,8 +128,10 @@
             @Override
             public void onResponse(Call<GetScreenPeople> call, Response<GetScreenPeople> response) {
                 GetScreenPeople getScreenPeople = response.body();
+                // The answer has arrived, whatever it holds, so a running refresh spinner stops.
+                stopRefreshing();
                 // An empty body (Retrofit gives null for unsuccessful responses) leaves the list
-                // as it is, and so does a network failure, whose handler is empty.
+                // as it is, and so does a network failure, which only stops the spinner.
                 if (getScreenPeople == null) {
                     return;
                 }
@@ -143,8 +145,15 @@
 
             @Override
             public void onFailure(Call<GetScreenPeople> call, Throwable t) {
+                stopRefreshing();
             }
         });
+    }
+    private void stopRefreshing() {
+        // onCreate sends the first request before initView sets up swipeRefreshLayout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void initView() {
         mIv_back = (ImageView) findViewById(R.id.iv_back);
@@ -288,15 +297,14 @@
     }
     @Override
     public void onRefresh() {
-        // After 2 s the page counter is reset and page 1 is asked for again; the spinner stops at
-        // that moment, before the answer arrives.
+        // After 2 s the page counter is reset and page 1 is asked for again; the spinner keeps
+        // running until initData gets the answer or a failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPager = 1;
                 initData(screenId);
                 mScreenPeopleAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, 2000);
 
